The adapter's fallback branches make things worse instead of better. Each row setter checks whether its view is missing, and then dereferences exactly that missing view inside the check, so the guard turns into a crash. The icon setter even repeats its whole type switch inside that dead branch. A stored item without a name makes every later duplicate check throw. An unknown row type is ignored silently. These cases should each leave a clear warning in the log and skip only the affected part, so that the detection list keeps working.

Each of the three setters, setStatus, setName and setImageStatus, begins with a condition like `holder == null || holder.tv_status == null`. The body of that condition calls `holder.tv_status.setText(statusText)`. When the condition is true, that call is certain to throw a NullPointerException. The message will only name a null reference, not which row or field was missing. When the condition is false, the body is skipped and the same call runs again below it. So the guard never protects anything. It only decides whether the crash happens inside the block or after it. setImageStatus makes this worse because it copies the full three-case switch into the broken branch, so the animation setup is kept in two places.

When does the branch actually fire? The holder comes from the view's tag, and getView always sets that tag when it inflates a row. So a null holder is probably unusual. A null field is more likely. findViewById returns null whenever the row layout lacks one of those ids, for example after someone edits the layout. That is exactly the case the guards were meant to handle.

I want each guard to log a warning that names the method and the value it could not draw, then return. Skipping only that one field keeps the rest of the row drawn. I prefer this to throwing a descriptive exception. A list row with a missing label should not take down the detection screen, and the adapter's own style is to log and carry on, as setItem already does with "item is null do nothing". For setImageStatus the duplicated switch goes away completely. The guard becomes a warning plus return, and the single switch below it stays as the only place that maps types to icons.

That switch has cases 0, 1 and 2 and no default. A type such as 5 falls through with no trace: the recycled icon keeps whatever the previous item drew, possibly still spinning. I will add a default case that logs the unknown type and says the icon was left unchanged. The behaviour stays the same, but the mismatch shows up in the log. The comment above the switch says other types leave the icon unchanged, which is still true. I will extend it to mention the warning so it does not undersell what happens.

The duplicate check has a related hole. haveSameItem calls `data.getName().equals(item.getName())` on each stored item. setItem rejects a null item but not a null name. On an empty list the loop does not run, so an item with a null name gets stored. From then on every setItem call throws inside the loop, which the detection activity probably triggers once per result. I will skip a stored item whose name is null, with a warning, and keep scanning the rest. I am not changing which names count as equal. Non-null names still compare with equals, and the first match still returns true.

Here are two examples. First, `setStatus(holder, "OK")` where holder.tv_status is null: today it throws a bare NullPointerException inside the if. With the change it logs "setStatus: no status text view, text=OK" and returns, and setName and setImageStatus still run for that row. Second, a list holding one item with a null name, followed by setItem with name "WIFI": today haveSameItem throws on the first stored entry. With the change it logs the skip, finds no match, stores "WIFI" and calls notifyDataSetChanged as before. Valid input behaves exactly as it does now: types 0, 1 and 2 draw the same icons with the same 2000 ms rotation, and real duplicates are still rejected.

Edge cases: two nameless items can both be stored now, since a null name never matches anything. That is no worse than today, where the second one could never be checked at all. No public signatures change. setItem, getCount and the constructor are all untouched, so the activity's calls to setItem, getCount and the no-argument constructor keep working.

A test should cover four things. The first is a holder whose fields are null, passed through getView or the setters, which must not throw. The second is type 5, which must leave the previous icon in place. The third is a nameless stored item followed by a named one, which must add the named one and not throw. The fourth is a repeated name, which must still be ignored.

@@ -61,6 +61,10 @@
             Iterator<ItemBean> iterator = datas.iterator();
             while (iterator.hasNext()) {
                 ItemBean data = iterator.next();
+                if (data.getName() == null) {
+                    Log.w(TAG, "haveSameItem: stored item has no name, skip it");
+                    continue;
+                }
                 if (data.getName().equals(item.getName())){
                     Log.i(TAG, "haveSameItem  return true");
                     return true;
@@ -127,45 +131,28 @@
 
     private void setStatus(MyAdapter.ViewHolder holder, String statusText) {
         if (holder == null || holder.tv_status == null) {
-            holder.tv_status.setText(statusText);
+            Log.w(TAG, "setStatus: no status text view, text=" + statusText);
+            return;
         }
         holder.tv_status.setText(statusText);
     }
 
     private void setName(MyAdapter.ViewHolder holder, String name) {
         if (holder == null || holder.tv_name == null) {
-            holder.tv_name.setText(name);
+            Log.w(TAG, "setName: no name text view, name=" + name);
+            return;
         }
         holder.tv_name.setText(name);
     }
 
     private void setImageStatus(MyAdapter.ViewHolder holder, int type) {
         if (holder == null || holder.iv_status == null) {
-            switch (type) {
-                case 0:
-                    holder.iv_status.clearAnimation();
-                    holder.iv_status.setImageResource(R.drawable.icon_error);
-                    break;
-                case 1:
-                    //绕着中间旋转360
-                    holder.iv_status.setImageResource(R.drawable.testing_refresh);
-                    RotateAnimation animation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setRepeatMode(RotateAnimation.RESTART);//重新重复
-                    animation.setRepeatCount(RotateAnimation.INFINITE);//无限
-                    animation.setDuration(2000);
-                    //开始动画
-                    holder.iv_status.startAnimation(animation);
-                    break;
-                case 2:
-                    holder.iv_status.clearAnimation();
-                    holder.iv_status.setImageResource(R.drawable.icon_finish);
-                    break;
-            }
+            Log.w(TAG, "setImageStatus: no status icon view, type=" + type);
+            return;
         }
 
         // The type decides the icon; any type other than 0, 1 or 2 leaves the icon and its
-        // animation unchanged.
+        // animation unchanged and is logged as a warning.
         switch (type) {
             case 0:
                 // clearAnimation stops a spin left over from a type-1 item that used this recycled
@@ -191,6 +178,9 @@
                 holder.iv_status.clearAnimation();
                 holder.iv_status.setImageResource(R.drawable.icon_finish);
                 break;
+            default:
+                Log.w(TAG, "setImageStatus: unknown type=" + type + ", icon left unchanged");
+                break;
         }
 
     }
